The two nested structures in ICenOpeLiGaCheckValidationResult each register exactly one entry, yet they are written as if there were several. Each keeps a base index under a generic name, fills a one-element temporary array, and has its setter add a zero offset twice to find the entry. The reader must do that arithmetic to see which entry is being written. Please simplify this bookkeeping so that each structure says directly which entry it holds, and keep the comments true. Behaviour, entry names, constructors and setter signatures must stay as they are for existing callers.

Both nested classes follow a pattern meant for structures with several entries. The constructor builds an array of definitions, passes it to appendComplexDefinitions or appendFields, and stores the returned int as a base. The setter then reaches its entry as that base plus an offset. Here each array has one element, so the only offset ever used is 0. The expression nInitialComplexDefinition + 0 stands twice in setValidationReg, and nInitialField + 0 stands twice in setNumValidation.

The result is correct but needlessly indirect. The names nInitialComplexDefinition and nInitialField say where a group starts, not what is there, so the reader has to go back to the array to learn which entry a setter touches. In the outer structure a comment explains that ValidationReg sits at offset 0. That comment exists only because the name does not carry the information, and the inner structure has no such comment at all.

With a single entry, the index of the group and the index of the entry are the same number. I therefore name each index after its entry: nValidationReg in the outer structure and nNumValidation in ValidationReg. The offset disappears from the setters, and the local arrays become inline arguments of the append calls. I also make both ints final, because each is assigned once in the protected constructor and only read afterwards. The public constructors delegate through this( ... ), so definite assignment holds for them too.

I considered keeping a reference to the ExchangeVariable_Long or to the nested ValidationReg definition instead of an index. That looks shorter still, but it would rely on the superclass storing the very instance it is given, and on that instance remaining the one in fields or complexDefinitions. The present setters look the entry up in those arrays on every call, and readFinalStructureForWrite takes the index itself. Staying with the index keeps those lookups as they are and adds no new assumption.

I also considered a common parent for the two classes, since both constructors pass the flags to super in swapped order and both register something. It would not pay for itself. One side appends structures and the other appends fields, and the two setters use different write and update methods. A parent would hold little more than the flag swap, and, being nested in a public interface, it would become a public type that nobody asked for. I leave the constructor signatures and the flag order alone.

A concrete case shows that the lookups are equal. Suppose appendFields returns 0 and a caller runs setNumValidation( 42 ). Today the setter writes a Long of 42 to fields[ 0 + 0 ] and then updates fields[ 0 + 0 ]; afterwards it writes the same Long to fields[ 0 ] and updates fields[ 0 ]. If appendComplexDefinitions were to return 3, setValidationReg today asks for structure 3 + 0 and updates complexDefinitions[ 3 + 0 ]; afterwards it uses 3 in both places. A nonzero base matters, which is why I keep the returned value and do not write a literal 0.

The order of events must not move either. Registration still comes directly after the super call in each protected constructor, and the array is still created just before the append call. The element types of the arrays stay ExchangeStructure and ExchangeVariable, so the same append methods are chosen. The entry name numValidation, its empty second argument and its true flag stay as they stand, because they probably shape the exchanged payload. In each setter the write still precedes the update, and InvalidResult is still declared.

Callers need no change. CenOpeLiGa creates a ValidationReg with the constructor that takes no arguments, and CenOpeLiGaCheckValidationResultDOMImpl creates its main object the same way and implements setValidationReg. The renamed ints are private to their classes, so neither can depend on them by name. The one thing I would still check is whether these structures are ever stored through Java serialization, since private field names would count there; for a servlet result that is probably not the case.

The opening comment has to follow, since it describes a base plus a fixed offset. A test should pin down the payload and not the index: set numValidation to 42 on a new ValidationReg, pass it to setValidationReg on a new outer structure, and check that the output is the same before and after. A second value such as 0 is worth including, so that an ordinary zero is seen to be written like any other number. If a structure ever gains a second entry, its author can store or derive another index then.

@@ -1,8 +1,8 @@
 /*
  * Describes the payload of a validation-check result as nested exchange structures: a top-level
- * structure holds one ValidationReg, and ValidationReg holds a single long field. Each constructor
- * registers its definitions with the superclass and keeps the base index it gets back. Each setter
- * reaches its entry as that base plus a fixed offset and then calls the matching update method.
+ * structure holds one ValidationReg, and ValidationReg holds a single long field. Each protected
+ * constructor registers that one entry with the superclass and keeps the index it gets back. Each
+ * setter reaches its entry through that index and then calls the matching update method.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -19,9 +19,10 @@
 	public static class __CenOpeLiGaCheckValidation__ extends ExchangeStructure
 	{
 		/**
-		 * Base index returned by appendComplexDefinitions; ValidationReg sits at offset 0 from it.
+		 * Index of the ValidationReg definition, as returned by appendComplexDefinitions. It is the
+		 * only definition registered here.
 		 */
-		private int nInitialComplexDefinition;
+		private final int nValidationReg;
 		
 		protected __CenOpeLiGaCheckValidation__( String strName, boolean bRepeatable, boolean bMandatory )
 		{
@@ -29,9 +30,8 @@
 			// mandatory then repeatable.
 			super( strName, bMandatory, bRepeatable );
 			
-			ExchangeStructure[] structureDefinitions =
-				{ new ValidationReg() };
-			nInitialComplexDefinition = appendComplexDefinitions( structureDefinitions );
+			nValidationReg = appendComplexDefinitions(
+				new ExchangeStructure[] { new ValidationReg() } );
 		}
 		
 		public __CenOpeLiGaCheckValidation__()
@@ -44,22 +44,25 @@
 		
 		public void setValidationReg( ValidationReg newValue ) throws InvalidResult
 		{
-			readFinalStructureForWrite( nInitialComplexDefinition + 0 ).writeOnlyInstance( newValue );
-			updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0 ] );
+			readFinalStructureForWrite( nValidationReg ).writeOnlyInstance( newValue );
+			updateComplexStructure( complexDefinitions[ nValidationReg ] );
 		}
 	}
 	
 	public static class ValidationReg extends ExchangeStructure
 	{
-		private int nInitialField;
+		/**
+		 * Index of the numValidation field, as returned by appendFields. It is the only field
+		 * registered here.
+		 */
+		private final int nNumValidation;
 		
 		protected ValidationReg( String strName, boolean bRepeatable, boolean bMandatory )
 		{
 			super( strName, bMandatory, bRepeatable );
 			
-			ExchangeVariable[] fieldDefinitions =
-				{ new ExchangeVariable_Long( "numValidation", "", true ) };
-			nInitialField = appendFields( fieldDefinitions );
+			nNumValidation = appendFields(
+				new ExchangeVariable[] { new ExchangeVariable_Long( "numValidation", "", true ) } );
 		}
 		
 		public ValidationReg()
@@ -70,8 +73,8 @@
 		
 		public void setNumValidation( long newValue ) throws InvalidResult
 		{
-			writeFieldValueObj( fields[ nInitialField + 0 ], new Long( newValue ) );
-			updateField( fields[ nInitialField + 0 ] );
+			writeFieldValueObj( fields[ nNumValidation ], new Long( newValue ) );
+			updateField( fields[ nNumValidation ] );
 		}
 	}
 	public void setValidationReg( ValidationReg newValue ) throws InvalidResult;
